Following a link inside a bulletin page and then pressing the hardware back key or the header back arrow closes the whole screen instead of returning to the previous page. Both controls should step back through the pages followed in the bulletin, and close the screen only when no earlier page remains.

Today the header back arrow's click listener calls finish() on the activity directly. The hardware back key falls through to the default Activity handling, which also finishes. Meanwhile shouldOverrideUrlLoading loads every followed link into mWebView and returns true, so no external browser is ever opened. The user's whole navigation trail therefore sits in the WebView's own history, and both back controls throw it away. A user who opens a bulletin, follows two links, and wants to see the first page again has to leave the screen and reopen the bulletin from the list.

I want one small private helper that both controls share. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The click listener calls this helper, and a new onBackPressed override calls it too. I could instead override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the plain Activity hook for exactly this. It needs no KeyEvent import and it keeps the key and the arrow on the same path. Having the arrow and the key behave differently would be confusing, so both changes belong together.

For edge cases, consider the offline branch of prepareView. It never loads a URL, so the WebView has no history, canGoBack() is false, and both controls finish the activity as they do now. A bulletin opened from the list with no links followed behaves the same: the first press closes the screen. The listener can only fire after onCreate has assigned mWebView, so the helper needs no extra guard. onDestroy and its cancelDownload call stay untouched, because finishing still goes through the normal lifecycle. A test should start the activity with a URL, load a second page, and check two things: that one back press leaves the activity running on the first page, and that a second press finishes it.

Here is an example. Open bulletin page A, then tap a link to page B. Under the present code, pressing back or tapping the arrow finishes the activity immediately. Under the new code, the first press shows A again with the activity still running, and the second press finishes it. Opened offline, a single press finishes in both versions.

@@ -76,7 +76,8 @@
     	OnClickListener back=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			BulletinActivity.this.finish();
+			// Step back through followed links first; only leave once the WebView has no history.
+			goBackOrFinish();
 		}};
 		backHeader.setOnClickListener(back);
 		    	
@@ -173,6 +174,23 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Because shouldOverrideUrlLoading keeps every link inside mWebView, the page history lives
+	 * there; go back one page if there is one, otherwise close the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels the LessonManager's download before the activity is torn down.
